Chat messages are only passed through to the listeners registered at the moment they arrive, and nothing is remembered. A chat view that attaches to a channel already joined, for example a second screen on the same channel or a widget recreated after a rotation, starts out empty and cannot show what was said a moment earlier. We want the chat session to optionally keep the latest messages of each joined channel, up to a limit the app sets, and let callers read them. The backlog is dropped when the channel goes away. It stays off unless a limit is set.

Today the message path is a pure fan-out. When the library hands a batch to chatChannelTokenizedMessageCallback, ChannelListener checks that the connection is still current and passes the array to each listener in a copy of the list. After that the batch is gone. The controller keeps two pieces of per-channel state, the live ChannelListener in channels and the app-side ChatConnectionState in states. Neither holds any content.

That is a real gap because of how channels are shared. open lowercases the name and returns at once if channels already has the key, so a second caller connecting to "MyChannel" while "mychannel" is open simply piggybacks on the existing connection. The widget code calls addListener, then connect or connectAnonymously, and from then on it only sees messages that arrive later. The same happens to any listener added after the channel was joined. There is no way to catch up on the conversation, and the new view starts blank even though the controller has been receiving messages all along.

The wanted outcome is a bounded backlog per joined channel that callers can read, with a limit the app chooses. I keep it off by default, with the limit at zero, so memory use and behaviour stay the same for every current caller until one opts in. The widget code and the test compile and behave exactly as before, since what they call behaves the same while the limit is zero.

I am adding a third map, history, keyed the same way as the other two, from the lowercased name to a LinkedList of ChatTokenizedMessage, oldest first. LinkedList fits because the only operations are appending at the tail and dropping from the head when the limit is exceeded. An ArrayList would shift the whole list on every remove(0). The import for LinkedList becomes necessary. The file header says open and disconnect keep two maps, and that sentence has to name the third.

The lifetime of a history entry follows the lifetime of the channels entry exactly. open puts an empty list next to channels.put and states.put, but only in the success branch, so a failed connect registers nothing, as before. disconnect removes it next to states.remove. The DISCONNECTED branch of chatChannelStateChangedCallback removes it next to channels.remove and states.remove. shutdown already calls disconnect for every key in channels, so it clears the backlog without any new line of its own. Because a reopened channel gets a fresh empty list, messages from an earlier connection never leak into a new one.

Recording happens in chatChannelTokenizedMessageCallback before the fan-out, and only if current(channelName) holds at that moment. A stale connection's late batch is therefore neither delivered nor stored, which matches the existing rule. I record before notifying so that a listener that calls getRecentMessages from inside onMessagesReceived already sees the current batch included, instead of a view that lags by one batch. The per-listener current checks in the loop stay as they are. If a listener disconnects the channel mid-loop, the backlog entry is removed by disconnect, and later listeners are skipped as before.

Within the recording step I append the whole batch and then trim from the head until the size is at most historyLimit. A batch larger than the limit therefore keeps only its newest messages. With a limit of zero I skip recording entirely rather than append and trim, so the default path costs one comparison. Since current() is true, channels has the key, and open put the history entry alongside it, the list there is always present. I don't add a separate null branch for it.

The limit is set with setMessageHistoryLimit and read back with getMessageHistoryLimit. A negative value is clamped to zero with Math.max rather than thrown on, because nothing else in this class throws on bad arguments. Lowering the limit trims every existing backlog at once, dropping the oldest messages, so the invariant "at most historyLimit kept" holds at all times and not only after the next batch. Raising it keeps what is there and lets the lists grow.

getRecentMessages lowercases the name like every other public method and returns a new array built with toArray. A caller can hold on to it or sort it without affecting the controller's list. For a channel that is not joined, including one that just disconnected, it returns an empty array rather than null. This mirrors getChannelState treating a missing entry as Disconnected. getBadgeData returns null for "not available", but there null signals "not loaded yet". For a backlog, empty is the honest answer, and callers can iterate it without a check.

I considered a replay alternative that the code hints at: open, when it finds the channel already joined, could push the stored messages to listeners. That would re-deliver old messages to listeners that already saw them, because listeners are global and not per channel. A pull method avoids the duplicate problem and lets each view decide when to read.

I also considered storing the backlog inside ChannelListener, since it already represents one connection. A separate map keyed like channels and states keeps all per-channel app state in one style. It also lets setMessageHistoryLimit walk every backlog without reaching through the listener objects. The identity check in current() still decides which connection's events count.

Threading stays as it is. Every flush runs on the main looper, so recording happens on the main thread. The new public methods are meant to be called there too, like the rest of the non-static API. No synchronization is needed beyond what the class already assumes.

Here is an example with the limit set to 3 and "Carol" connected successfully. Suppose the library delivers [m1, m2] and later [m3, m4]. Under the present code, a listener added after both batches gets nothing, and there is no call that returns anything about them. Under the new code the backlog after the first batch is m1, m2. After the second batch it is m1 through m4, trimmed to m2, m3, m4. getRecentMessages("CAROL") returns those three, oldest first. If setMessageHistoryLimit(1) then runs, the backlog becomes just m4. After disconnect("carol"), getRecentMessages("carol") returns an empty array. The default case is limit 0: the same two batches give an empty array, and the listeners receive both batches exactly as they do now.

A test should pin down several behaviours. The default keeps nothing. A limit of N keeps the newest N across batches, including a single batch larger than N. Lowering the limit trims immediately. A negative limit reads back as zero. Names are matched case-insensitively. disconnect and a library-reported DISCONNECTED both clear the backlog, and reopening starts empty. Messages from a stale listener after disconnect are not stored. A listener calling getRecentMessages from inside onMessagesReceived sees the batch it is being given.

@@ -1,6 +1,7 @@
 /*
- * open and disconnect keep two maps keyed by lowercased channel name: the listener of each live
- * connection, and the app-side state. A flush runnable on the main looper calls flushEvents,
+ * open and disconnect keep three maps keyed by lowercased channel name: the listener of each live
+ * connection, the app-side state, and the latest messages kept for getRecentMessages (none unless
+ * a history limit is set). A flush runnable on the main looper calls flushEvents,
  * through which the library's channel events reach ChannelListener. ChannelListener drops events
  * from connections no longer current and fans the rest out to a copy of the listener list. The
  * pumping flag keeps only one flush chain alive; it stops once no channel is left. Set the user
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,15 @@
      * True while a flush is posted or scheduled. It stops open from starting a second chain.
      */
     private boolean pumping = false;
+    /**
+     * The most recent messages of each joined channel, oldest first, at most historyLimit of them.
+     * An entry exists exactly while the channel has one in channels.
+     */
+    private final Map<String, LinkedList<ChatTokenizedMessage>> history = new HashMap<String, LinkedList<ChatTokenizedMessage>>();
+    /**
+     * How many messages each channel keeps for getRecentMessages. Zero, the default, keeps none.
+     */
+    private int historyLimit = 0;
 
     /** Pumps the library's events while a channel is joined. */
     private final Runnable flush = new Runnable() {
@@ -166,6 +177,9 @@
             // until the library reports a new state, and the pump is started if it is idle.
             channels.put(key, channel);
             states.put(key, ChatConnectionState.Connecting);
+            // A fresh connection starts with an empty backlog, so nothing of an earlier connection
+            // to the same name is kept.
+            history.put(key, new LinkedList<ChatTokenizedMessage>());
             if (!pumping) {
                 pumping = true;
                 handler.post(flush);
@@ -188,12 +202,49 @@
         if (channels.remove(key) != null) {
             chatApi.disconnect(key);
         }
+        history.remove(key);
         states.remove(key);
     }
 
     public ChatConnectionState getChannelState(String channelName) {
         ChatConnectionState state = states.get(channelName.toLowerCase());
         return state == null ? ChatConnectionState.Disconnected : state;
+    }
+
+    /**
+     * Sets how many of the latest messages each joined channel keeps for getRecentMessages. Zero
+     * keeps none, and a negative value counts as zero. Lowering the limit trims the kept messages
+     * at once, dropping the oldest.
+     */
+    public void setMessageHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        for (LinkedList<ChatTokenizedMessage> kept : history.values()) {
+            trim(kept);
+        }
+    }
+
+    public int getMessageHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * The channel's kept messages, oldest first, as a new array the caller may keep. Empty when the
+     * channel is not joined, the limit is zero or nothing has arrived yet. A listener added after
+     * the channel was joined can use it to show what it missed.
+     */
+    public ChatTokenizedMessage[] getRecentMessages(String channelName) {
+        LinkedList<ChatTokenizedMessage> kept = history.get(channelName.toLowerCase());
+        if (kept == null) {
+            return new ChatTokenizedMessage[0];
+        }
+        return kept.toArray(new ChatTokenizedMessage[kept.size()]);
+    }
+
+    /** Drops the oldest messages until no more than historyLimit are left. */
+    private void trim(LinkedList<ChatTokenizedMessage> kept) {
+        while (kept.size() > historyLimit) {
+            kept.removeFirst();
+        }
     }
 
     /** The channel's badge images, or null until the library has them (it loads them on connect). */
@@ -239,9 +290,10 @@
             }
             if (state == ChatChannelState.TTV_CHAT_CHANNEL_STATE_DISCONNECTED) {
                 // Removing the entry lets the channel be opened again, and lets the pump stop at
-                // its next run if no channel is left.
+                // its next run if no channel is left. The channel's kept messages go with it.
                 channels.remove(channelName);
                 states.remove(channelName);
+                history.remove(channelName);
             } else {
                 // Picks the app state by the library state's value used as an index, so the two
                 // enums must keep the same order. For example, a value of 2 gives Connected.
@@ -275,6 +327,15 @@
 
         @Override
         public void chatChannelTokenizedMessageCallback(String channelName, ChatTokenizedMessage[] messageList) {
+            // Kept before the fan-out, so a listener reading getRecentMessages during the call
+            // already finds this batch. Messages of a connection no longer current are not kept.
+            if (historyLimit > 0 && current(channelName)) {
+                LinkedList<ChatTokenizedMessage> kept = history.get(channelName);
+                for (ChatTokenizedMessage message : messageList) {
+                    kept.add(message);
+                }
+                trim(kept);
+            }
             for (ChatControllerListener listener : new ArrayList<ChatControllerListener>(listeners)) {
                 if (current(channelName)) {
                     listener.onMessagesReceived(channelName, messageList);
